Tapping the download button for a ringtone that is already downloaded does nothing, so the button looks broken to exactly the users who have the file. Such a tap should say that the ringtone is already downloaded and offer to set it as the phone's ringtone, with a way to cancel. Tapping an undownloaded ringtone still starts the download. The outcome must always concern the ringtone that was tapped, and is dropped if the screen has moved on to another. An open offer must disappear when the screen rebinds or goes away, or when the file or post is deleted.

The download click listener calls `checkCached` for the model's ringtone and hands the Boolean result to `DownloadResultConsumer` on the main thread. That consumer contains a single `if (!download)` with no other branch. A false result runs the `R.string.download` action, while a true result falls through silently. The gap is therefore not in the cache check, which already produces the answer I need. The consumer simply throws half of that answer away.

Take a ringtone that is in the cache. The user taps, `checkCached` emits true, `accept(true)` evaluates `!download` to false, and the method returns with nothing on screen. With the new code the same true reaches `showDownloadedDialog`, which opens a dialog saying the ringtone is downloaded, with a set-as-ringtone button and a cancel button. For a ringtone that is not cached, false still leads to `performAction(R.string.download)`, so the normal download path is unchanged.

The smallest answer would be a toast saying the file is already there. It would explain the silence, but it leaves the user to work out what to do next. In a ringtone app the obvious next step after downloading is to use the file, so I prefer an offer the user can accept. The opposite extreme, setting the ringtone directly on the second tap, is worse, because a button that downloads would then change a phone setting without asking.

For the accepted offer I go through `ShareExecutor`, the class the consumer already uses for downloading, with `R.string.share_set_ring` as the action. The download call shows that actions are identified by string resources, so the same resource can serve as the button's label. Its text is probably the user-facing name of the action, which is worth a look on a device. The cancel label comes from the platform's own `android.R.string.cancel`.

The second problem is in the same consumer, and the new branch would make it more visible. The consumer holds only the presenter and reads `presenter.model!!.ringtone` when the result arrives, not when the user taps. The check is asynchronous, so the model can change in between. Suppose the user taps ringtone A, the presenter is rebound to B, and the check for A then returns false. Today `ShareExecutor` receives B and downloads something the user never tapped.

An offer has the same weakness in a more confusing form: a true result for A could offer B, which may not be downloaded at all. So I read the feed once in the listener, pass that value to both `checkCached` and the consumer, and compare it with the current model when the result comes back. In the example above, A does not equal B, so `accept` returns and nothing happens. This is the rule `DownloadStateConsumer` is already built around, since it also takes the feed it was created for.

A consequence of that comparison is that a null feed now ends the tap. Previously a non-null model with a null ringtone could still reach `ShareExecutor` on a false result. There is nothing sensible to download or to set in that case, so returning early is the better outcome, and the dialog method can then take a non-null `RingtoneFeed`.

A dialog, unlike an icon, outlives the moment that created it, so I have to decide when it stops being true. Rebinding is the first case: `reload` may put another ringtone on the same views, and an offer for the old one should not float over it. Dismissing at the top of `reload`, before anything is bound, covers that. It also closes the dialog when the same ringtone is bound again, which costs the user one more tap at most.

The next cases are the two deletion events. When `DOWNLOAD_FILE_DELETE` arrives, the message that the ringtone is downloaded is no longer correct, so the dialog closes before the default icon comes back. When `DELETE_POST` arrives, the ringtone itself is gone, so I dismiss before the call on `FrameFragment`. I could rely on that call to take the view away, but being explicit does not depend on how it behaves.

Leaving the screen is the last case. An attach-state listener on `rootView`, registered in `init` so that there is exactly one per presenter, dismisses the dialog when the view is detached. I prefer it to a lifecycle observer because the offer belongs to this view, and it should also go if the view is taken out while its owner stays alive. The mirror case is a cache result that arrives after the view has left, so `showDownloadedDialog` checks `ViewCompat.isAttachedToWindow` and does nothing for a detached view. I use the support library version so that no minimum platform level is assumed.

Quick double taps can put two checks in flight, and both can return true. To avoid stacked dialogs, the method returns if the current one is still showing. I considered clearing the field from a dismiss listener, but the platform delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking `isShowing` avoids that race, and a dialog the user has closed no longer blocks the next offer.

The positive button captures both the feed and the activity that the dialog was created with, so it never looks at the model again. By then the dismiss rules have already ensured that the dialog is gone if the model was rebound. The offer also appears only in response to a tap. A `DOWNLOAD_COMPLETE` event keeps its present handling and opens nothing, because interrupting someone whose download has just finished is a different product decision.

The message is a Chinese literal in the presenter. A string resource would be tidier, but it needs a change outside this class, and one short sentence does not justify that here. If the app is ever translated, this literal has to move along with any others.

Tests should pin down the consumer's decisions first. A true result for the current feed shows one dialog and starts no download. A false result for the current feed performs the download action with that feed. Either result for a feed that no longer equals the model's ringtone does neither. After that I would check that two true results leave a single dialog, that the positive button runs `R.string.share_set_ring` for the tapped feed, and that `reload`, view detachment and both deletion events each close an open dialog.

@@ -10,9 +10,11 @@
  */
 package com.velbeno.ringtone.ringtone.controlviews
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.TextView
 import com.kwai.app.common.utils.checkDisposed
@@ -91,6 +93,14 @@
   private val postTimeView: TextView = findView(R.id.postTimeView)
 
   /**
+   * 已下载提示弹窗
+   *
+   * The last offer to set a downloaded ringtone; it may already have been closed by the user, so
+   * check isShowing before relying on it.
+   */
+  private var downloadedDialog: AlertDialog? = null
+
+  /**
    * Runs once per presenter, unlike reload, so the children are registered a single time; the skin
    * block in reload looks up and casts the play control through getChild(R.id.playButtonView),
    * which depends on this registration.
@@ -101,6 +111,15 @@
     addChild(R.id.likeCountView, likeControlView)
     val playButtonControlView = PlayButtonControlView(findView<XProgressImageView>(R.id.playButtonView))
     addChild(R.id.playButtonView, playButtonControlView)
+    // The downloaded dialog belongs to this view, so it must not stay open once the view is gone.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dismissDownloadedDialog()
+      }
+    })
   }
 
   /**
@@ -108,6 +127,8 @@
    * RingtoneEvents posted from elsewhere on the main thread.
    */
   override fun reload() {
+    // An open offer was made for the previous binding and may not fit the ringtone bound below.
+    dismissDownloadedDialog()
     registerEventBus(this)
     if (model != null) {
       val ringtoneFeed = model?.ringtone
@@ -201,13 +222,15 @@
     }
     //*******下载*****************
     view.findViewById<View>(R.id.downloadView).setOnClickListener {
-      // Repeats the cache check on click; DownloadResultConsumer acts only on a false result, so a
-      // ringtone that is already cached starts no download here.
+      // Repeats the cache check on click; DownloadResultConsumer starts the download on a false
+      // result and offers to set the ringtone on a true one. The feed is read once here, so the
+      // result is always matched against the ringtone that was tapped.
       if (model != null) {
+        val tappedFeed = model?.ringtone
         RingtoneDownloader.getInstance()
-            .checkCached(model?.ringtone)
+            .checkCached(tappedFeed)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DownloadResultConsumer(this), NoOpConsumer)
+            .subscribe(DownloadResultConsumer(this, tappedFeed), NoOpConsumer)
             .checkDisposed()
       }
     }
@@ -311,6 +334,8 @@
 
     //删除下载文件
       RingtoneOp.DOWNLOAD_FILE_DELETE -> {
+        // Without the file there is nothing left to offer as a ringtone.
+        dismissDownloadedDialog()
         // A deleted file puts back the default download icon with its two colour resources.
         downloadView.setIconDrawableWithColors(R.drawable.icon_universal_download_default, R.color.color_99A9BF, R.color.color_DCE4EE)
       }
@@ -318,6 +343,7 @@
       // This branch casts lifecycleOwner to FrameFragment, so the presenter must be hosted by one
       // when such an event arrives.
       RingtoneOp.DELETE_POST -> {
+        dismissDownloadedDialog()
         (lifecycleOwner as FrameFragment).a()
       }
       else -> {
@@ -354,15 +380,49 @@
   }
 
   /**
-   * On a false result (not cached) it runs the download action through ShareExecutor for the
-   * current ringtone, if activity2 and the model are present.
-   */
-  private class DownloadResultConsumer internal constructor(private val presenter: RingtoneDetailPresenter) : Consumer<Boolean> {
-
-    override fun accept(download: Boolean) {
-      if (!download) {
-        if (presenter.activity2 != null && presenter.model != null) {
-          ShareExecutor(presenter.activity2!!, presenter.model!!.ringtone).performAction(R.string.download)
+   * Tells the user that the tapped ringtone is already downloaded and offers to set it as the
+   * phone's ringtone. Nothing is shown without activity2 or when the view has left its window,
+   * which can happen while the cache check is still running.
+   */
+  private fun showDownloadedDialog(ringtoneFeed: RingtoneFeed) {
+    val activity = activity2
+    if (activity == null || !ViewCompat.isAttachedToWindow(view)) return
+    // Quick repeated taps can deliver several results; one dialog is enough.
+    if (downloadedDialog?.isShowing == true) return
+    downloadedDialog = AlertDialog.Builder(activity)
+        .setMessage("铃声已下载，要设为手机铃声吗？")
+        .setPositiveButton(R.string.share_set_ring) { _, _ ->
+          ShareExecutor(activity, ringtoneFeed).performAction(R.string.share_set_ring)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Closes the downloaded dialog if there is one; safe to call when it is already closed.
+   */
+  private fun dismissDownloadedDialog() {
+    downloadedDialog?.dismiss()
+    downloadedDialog = null
+  }
+
+  /**
+   * Answers a tap on the download button for the ringtone that was tapped: a false result (not
+   * cached) runs the download action through ShareExecutor if activity2 is present, and a true
+   * result offers to set the downloaded ringtone. A result whose feed no longer equals the model's
+   * ringtone is dropped.
+   */
+  private class DownloadResultConsumer
+  internal constructor(private val presenter: RingtoneDetailPresenter, private val ringtoneFeed: RingtoneFeed?) : Consumer<Boolean> {
+
+    override fun accept(downloaded: Boolean) {
+      // The model may have changed while the cache check was running.
+      if (ringtoneFeed == null || ringtoneFeed != presenter.model?.ringtone) return
+      if (downloaded) {
+        presenter.showDownloadedDialog(ringtoneFeed)
+      } else {
+        if (presenter.activity2 != null) {
+          ShareExecutor(presenter.activity2!!, ringtoneFeed).performAction(R.string.download)
         }
       }
     }
